A malformed client request to the SnCriteria proxy helper can fail with a raw runtime exception instead of ProxyException. This happens when a method argument is missing or of the wrong type, when the entity handle in setNamedAttribute names something that is not an IlEntity, when updateServerObject receives a foreign client object, or when the number type lookup fails in setNumberTypeVal. All of these should arrive as ProxyException, with wrong arguments and objects clearly identified. Number type conversion should also follow one rule everywhere. Valid requests, null arguments and existing message texts must behave as they do today.

The helper sits between a remote client and the server objects, and its methods declare ProxyException as the way a request fails. The server calls in the six wrappers and the setter call in updateServerObject respect that: each is inside a try whose catch wraps any Exception with code 27. The weak part is everything before the try, where the request itself is unpacked. There the code indexes an Object array and casts the result, so a bad request fails with whatever the Java runtime happens to throw.

Four places have this gap. getValidValues casts params[0] to String, setNumberTypeVal does the same, setNamedAttribute reads three slots and casts the looked-up object to IlEntity, and updateServerObject casts dataObj to the client SnCriteria. The comment in updateServerObject even says that another ExportedObject raises ClassCastException outside the try. A caller who handles ProxyException, as the signatures invite, misses all of these.

setNumberTypeVal has a further inconsistency. It resolves the text with findByDecodeOrCode before its try, so a failure there escapes as is, while updateServerObject makes the same call inside its try and wraps the failure. The same bad number type text can therefore produce two different exceptions depending on the route. The cause is plain duplication: the conversion is written out twice going in and three times going out, and the copies have drifted.

The simplest cure would be to move the casts inside the existing try blocks. I decide against that, because the client would then get a ProxyException around a bare ArrayIndexOutOfBoundsException, with nothing about which method or argument was wrong. lookupObject already shows a better standard: it reports the handle, the object found and the expected class. I want request errors to be equally specific, so argument reading becomes a step of its own, getParam, which knows the method name, the position and the expected class.

Take getValidValues with an empty array. Today params[0] throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. With getParam both give a ProxyException reading "getValidValues(): parameter 0 is missing". With the array holding one string, the value passed to the server is that same string, so a correct request sees no difference.

Now take setNumberTypeVal with an Integer in slot 0. Today the cast throws ClassCastException. Afterwards the client gets "setNumberTypeVal(): parameter 0 is java.lang.Integer, expected java.lang.String". I report the class of the argument and not its content, since the class is what is wrong, and an arbitrary object's text could be long or meaningless.

Null needs care, because a null element is legal today. A cast of null succeeds, and in setNumberTypeVal a null text is precisely how the type is cleared. So getParam separates an absent slot from a slot that holds null: the first is an error, the second is returned unchanged. Surplus elements are ignored today and I keep it that way, since refusing them could break a client that works.

In setNamedAttribute I read all three arguments before resolving the entity. At present a request with only a handle and a name looks up the entity first and then fails on params[2]. Reading first means an incomplete request is refused without touching the session, with "setNamedAttribute(): parameter 2 is missing". The entity lookup then goes through the same class check as lookupObject. A null entity still goes on to IlEntity.setNamedAttribute, because the present cast lets it through and what that method does with null is its own decision.

That shared check becomes resolveHandle, and lookupObject uses it too. The message must not change, so wrongClassMessage keeps the same lines and takes the method name and the expected class as inputs. Class.getName() for the server SnCriteria gives the very name that is now written out as a literal. The null refusal stays in lookupObject alone, with its text intact, since only that method promises a non-null result.

One corner of lookupObject does change. If the session's own lookup throws ClassCastException, the present catch runs while obj is still null, and obj.toString() then fails with NullPointerException, hiding the real cause. By testing the class with isInstance after the lookup there is no catch to fall into, so such an exception passes through as itself. Fixing the session is not this helper's business, but masking its error is worth ending.

For the number type I use two small methods, one for each direction. numberTypeToText returns null for no type and otherwise the decode for the session locale; initFields, initField and getNumberTypeVal all call it. textToNumberType returns null for null text and otherwise asks ServiceNumberTypeTP.def. Neither wraps exceptions. That matters because getNumberTypeVal, setNumberTypeVal and updateServerObject call them inside a try that already wraps, and wrapping in both places would bury the cause one level deeper.

I leave alone what findByDecodeOrCode does with a text it does not know. It either throws, which is now wrapped on both routes, or perhaps returns null, which would clear the type as it does today. Turning that null into an error is tempting, but a client may be sending an empty text on purpose to clear the field, so that choice would need its own look at the callers.

Everything added is a protected instance method, matching the wrappers around it, and the existing signatures stay as they are so that any subclass still overrides correctly. I keep to plain Class parameters, StringBuffer and explicit casts, because the file uses no generics. The comments on updateServerObject, on setNamedAttribute and at the head of the file describe the old escape routes or the narrower promise, so they have to be brought in line.

Tests should drive methodExecute with a stub session. For each rank that takes arguments, they should pin a null array, a short array and a wrongly typed element, expecting ProxyException with the method and position in the text. They should also cover an entity handle that resolves to another class, a foreign ExportedObject in updateServerObject, and a null number type clearing the value on both routes. A final check should compare the lookupObject message for a wrong class, character by character, with today's text.

@@ -4,9 +4,10 @@
  * createClientObject looks up the server object through the session context and copies either all
  * fields or only the requested field ranks. updateServerObject writes the number type back when
  * the client marked it modified, and methodExecute maps a method rank to one of six wrappers.
- * Number types cross as strings: the session locale's decode going out, and a decode or code
- * resolved through ServiceNumberTypeTP.def coming in; server failures are rethrown as
- * ProxyException.
+ * Number types cross as strings: the session locale's decode going out (numberTypeToText), and a
+ * decode or code resolved through ServiceNumberTypeTP.def coming in (textToNumberType). Server
+ * failures are rethrown as ProxyException, and malformed requests, such as a missing or wrongly
+ * typed parameter, are refused with ProxyException as well.
  */
 package LanvaRex.mellano.oms.osact.osswitch;
 
@@ -51,15 +52,8 @@
         // Copies every field: the name as is, and the number type converted to its decode for the
         // session locale, or null when the server object has no type.
         targetObj.pkg_SetObjName(sourceObj.getObjName());
-        ServiceNumberTypeTP.ServiceNumberType numberType = sourceObj.getnumberType();
-        String numberTypeCode;
-        if (numberType == null) {
-            numberTypeCode = null;
-        }
-        else {
-            numberTypeCode = numberType.getDecode(ctx.getLocale());
-        }
-        targetObj.pkg_SetnumberType(numberTypeCode);
+        targetObj.pkg_SetnumberType(
+            numberTypeToText(ctx, sourceObj.getnumberType()));
     } // initFields
 
     // initialize proxy field from server object
@@ -80,16 +74,8 @@
             break;
 
         case 2:
-            ServiceNumberTypeTP.ServiceNumberType numberType = sourceObj.getnumberType();
-            String numberTypeCode;
-            if (numberType == null) {
-                numberTypeCode = null;
-            }
-            else {
-                numberTypeCode = numberType
-                    .getDecode(ctx.getLocale());
-            }
-            targetObj.pkg_SetnumberType(numberTypeCode);
+            targetObj.pkg_SetnumberType(
+                numberTypeToText(ctx, sourceObj.getnumberType()));
             break;
 
         // An unknown rank aborts the whole createClientObject call, so no partly filled object is
@@ -101,6 +87,39 @@
                 27);
         }
     } // initField
+
+    // number type conversion
+
+    /**
+     * Converts a server number type to the text sent to the client: its decode for the session
+     * locale, or null when there is no type. Failures are not wrapped here.
+     */
+    protected String numberTypeToText(ProxySessionContext ctx,
+        ServiceNumberTypeTP.ServiceNumberType numberType)
+        throws ProxyException
+    {
+        if (numberType == null) {
+            return null;
+        }
+        return numberType.getDecode(ctx.getLocale());
+    } // numberTypeToText
+
+    /**
+     * Converts a text received from the client to a server number type. The text may be either the
+     * session locale's decode or the raw code; null means no type. Failures are not wrapped here,
+     * so callers invoke this inside the try that wraps their server call.
+     */
+    protected ServiceNumberTypeTP.ServiceNumberType textToNumberType(
+        ProxySessionContext ctx, String text)
+        throws ProxyException
+    {
+        if (text == null) {
+            return null;
+        }
+        return (ServiceNumberTypeTP.ServiceNumberType)
+            ServiceNumberTypeTP.def.findByDecodeOrCode(
+                ctx.getLocale(), text);
+    } // textToNumberType
 
     // methods from ProxyHelper
 
@@ -161,8 +180,14 @@
         }
         mellano.oms.osact.osswitch.SnCriteria targetObj =
             lookupObject(ctx, handle);
-        // The client object must be an SnCriteria; any other ExportedObject raises
-        // ClassCastException here, outside the try below.
+        // The client object must be an SnCriteria; any other ExportedObject is refused before
+        // anything is written to the server object.
+        if (!(dataObj instanceof SnCriteria)) {
+            throw new ProxyException(
+                wrongClassMessage("updateServerObject", handle, dataObj,
+                    SnCriteria.class),
+                27);
+        }
         SnCriteria sourceObj = (SnCriteria)dataObj;
 
         // set only attributes marked as modified
@@ -170,21 +195,9 @@
             // Only the number type can be written back, and only when the client marked it
             // modified, so an unchanged field never overwrites server state.
             if (sourceObj.isModnumberType()) {
-                String numberTypeCode =
-                    sourceObj.pkg_GetnumberType();
-                ServiceNumberTypeTP.ServiceNumberType numberType;
-                // A null code clears the type on the server; a non-null code may be either the
-                // locale's decode or the raw code.
-                if (numberTypeCode != null) {
-                    numberType =
-                        (ServiceNumberTypeTP.ServiceNumberType)
-                        ServiceNumberTypeTP.def.findByDecodeOrCode(
-                            ctx.getLocale(), numberTypeCode);
-                }
-                else {
-                    numberType = null;
-                }
-                targetObj.setnumberType(numberType);
+                // A null text clears the type on the server.
+                targetObj.setnumberType(
+                    textToNumberType(ctx, sourceObj.pkg_GetnumberType()));
             }
         }
         catch (Exception e) {
@@ -255,32 +268,76 @@
         ProxySessionContext ctx, ObjectHandle handle)
         throws ProxyException
     {
-        // may throw class cast exception
-        Object obj = null;
-        // Resolves a handle through the session. A wrong class becomes a ProxyException naming the
-        // handle, the object found and the expected class, and a null result is refused, so
-        // callers receive a non-null SnCriteria or an exception.
-        mellano.oms.osact.osswitch.SnCriteria srvObj = null;
-        try {
-            obj = ctx.lookupObject(handle);
-            srvObj = (mellano.oms.osact.osswitch.SnCriteria)obj;
-        }
-        catch (ClassCastException e) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException");
-            buf.append(" in SnCriteriaHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.osact.osswitch.SnCriteria\n");
-            throw new ProxyException(buf.toString(),
-                27);
-        }
+        // A wrong class is refused by resolveHandle and a null result is refused here, so callers
+        // receive a non-null SnCriteria or an exception.
+        mellano.oms.osact.osswitch.SnCriteria srvObj =
+            (mellano.oms.osact.osswitch.SnCriteria)
+            resolveHandle("lookupObject", ctx, handle,
+                mellano.oms.osact.osswitch.SnCriteria.class);
         if (srvObj == null) {
             throw new ProxyException(
                 "SnCriteriaHelper.lookupObject(): srvObj == null",
                 27);
         }
         return srvObj;
+    }
+
+    /**
+     * Resolves a handle through the session and checks the class of the object found. A wrong
+     * class becomes a ProxyException naming the handle, the object and the expected class; a null
+     * result is returned as is, for the caller to judge.
+     */
+    protected Object resolveHandle(String methodName,
+        ProxySessionContext ctx, ObjectHandle handle, Class expectedClass)
+        throws ProxyException
+    {
+        Object obj = ctx.lookupObject(handle);
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new ProxyException(
+                wrongClassMessage(methodName, handle, obj, expectedClass),
+                27);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the message for an object that is not of the class a method expects.
+     */
+    protected String wrongClassMessage(String methodName,
+        ObjectHandle handle, Object obj, Class expectedClass)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassCastException");
+        buf.append(" in SnCriteriaHelper." + methodName + "()\n");
+        buf.append("   handle = " + handle + "\n");
+        buf.append("   object = " + obj + "\n");
+        buf.append("   class = " + expectedClass.getName() + "\n");
+        return buf.toString();
+    }
+
+    /**
+     * Reads one parameter of a method request. A missing parameter or one of another class is
+     * refused with a ProxyException naming the method and the position. A parameter that is
+     * present but null is valid and returned as null; surplus parameters are ignored.
+     */
+    protected Object getParam(String methodName, Object[] params,
+        int index, Class expectedClass)
+        throws ProxyException
+    {
+        if (params == null || index >= params.length) {
+            throw new ProxyException(
+                methodName + "(): parameter " + index + " is missing",
+                27);
+        }
+        Object param = params[index];
+        if (param != null && !expectedClass.isInstance(param)) {
+            throw new ProxyException(
+                methodName + "(): parameter " + index + " is "
+                    + param.getClass().getName() + ", expected "
+                    + expectedClass.getName(),
+                27);
+        }
+        return param;
     }
 
 
@@ -298,7 +355,8 @@
 
 
         // get the param values
-        String value = (String)params[0];
+        String value = (String)
+            getParam("getValidValues", params, 0, String.class);
         ListSet result;
         try {
             result = srvObj.getValidValues(value);
@@ -361,9 +419,10 @@
     }
 
     /**
-     * params holds the entity handle, attribute name and value in that order. The entity is looked
-     * up from the session and cast to IlEntity outside the try, and the ErrorCode from the static
-     * IlEntity.setNamedAttribute is returned as is.
+     * params holds the entity handle, attribute name and value in that order. All three are read
+     * before the entity is looked up from the session, so an incomplete request causes no lookup.
+     * An object that is not an IlEntity is refused with ProxyException, and the ErrorCode from the
+     * static IlEntity.setNamedAttribute is returned as is.
      */
     protected MethodResult setNamedAttribute(ProxySessionContext ctx,
         Object[] params)
@@ -375,10 +434,15 @@
 
 
         // get the param values
+        ObjectHandle entityHandle = (ObjectHandle)
+            getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+        String attributeName = (String)
+            getParam("setNamedAttribute", params, 1, String.class);
+        String attributeValue = (String)
+            getParam("setNamedAttribute", params, 2, String.class);
         IlEntity entity = (IlEntity)
-            ctx.lookupObject((ObjectHandle)params[0]);
-        String attributeName = (String)params[1];
-        String attributeValue = (String)params[2];
+            resolveHandle("setNamedAttribute", ctx, entityHandle,
+                IlEntity.class);
         ErrorCode result;
         try {
             result = IlEntity.setNamedAttribute(
@@ -407,17 +471,9 @@
 
 
         ServiceNumberTypeTP.ServiceNumberType result;
-        String valueCode;
         try {
             result = srvObj.getNumberTypeVal();
-            if (result == null) {
-                valueCode = null;
-            }
-            else {
-                valueCode =
-                    (result).getDecode(ctx.getLocale());
-            }
-            ret.setReturnValue(valueCode);
+            ret.setReturnValue(numberTypeToText(ctx, result));
         }
         catch (Exception e) {
             throw new ProxyException(
@@ -441,21 +497,14 @@
 
 
         // get the param values
-        String typeCode = (String)params[0];
-        ServiceNumberTypeTP.ServiceNumberType numberType;
-        // This lookup sits outside the try, so an exception from findByDecodeOrCode reaches the
-        // caller as is and is not wrapped in ProxyException.
-        if (typeCode != null) {
-            numberType = (ServiceNumberTypeTP.ServiceNumberType)
-                ServiceNumberTypeTP.def.findByDecodeOrCode(
-                    ctx.getLocale(), typeCode);
-        }
-        else {
-            numberType = null;
-        }
+        String typeCode = (String)
+            getParam("setNumberTypeVal", params, 0, String.class);
         ErrorCode result;
         try {
-            result = srvObj.setNumberTypeVal(numberType);
+            // The conversion sits inside the try, so a failed lookup is wrapped in
+            // ProxyException just like a failure of the setter.
+            result = srvObj.setNumberTypeVal(
+                textToNumberType(ctx, typeCode));
             ret.setReturnValue(result);
         }
         catch (Exception e) {
